Each home tab gives out its tag, and its position is passed around as a plain number, but nothing turns either value back into the tab. Anyone holding a tag or a position must search or index the constants and handle bad values alone. Let callers get the tab for a tag or a position, with null when none matches. Existing behaviour stays the same.

TabHome maps in one direction only. From a constant I can call getTag() and receive its text, and ordinal() gives its place in the tab strip, but there is no route back. The need for one is real: the home activity puts TabHome.PLAY.ordinal() under a "position" key, and home fragments are looked up by getTag(). Whoever receives such a number or text has lost the constant and has to rebuild the link. The enum owns both values, so the reverse mapping belongs here, next to getTag().

I want two static lookups, fromTag and fromPosition. For tags, valueOf looks like a ready answer, but it matches the constant's name rather than the tag, so it is right only as long as the two texts agree. It also throws IllegalArgumentException for unknown text, which is awkward for a value that may come from outside. Comparing against the tag field itself makes the lookup the true inverse of getTag(). For positions, a bare values()[position] is the obvious shortcut, but it leaves the range check to every caller.

Both lookups return null when nothing matches, and I mark them @Nullable, which needs one more annotation import beside NonNull. Falling back to some default tab would hide a wrong value and would settle a question that belongs to the screen. I also keep a plain loop over values() rather than a prebuilt map: there are only a handful of tabs, and a map would go stale if the public tag field were ever assigned.

Take TabHome.PLAY.getTag() as an input. Today that leaves a caller with a string and a loop to write; with the change, fromTag on that string gives TabHome.PLAY. The match is exact, so the same text with a trailing space gives null. A null tag gives null too, because the comparison is called on the tab's own tag and equals answers false for null. For positions, fromPosition(TabHome.PLAY.ordinal()) gives TabHome.PLAY. A position of -1, which throws ArrayIndexOutOfBoundsException when used directly on values(), gives null, and so does values().length, since the upper bound is exclusive.

Nothing that callers use today changes: getTag() still returns the same field, and the constants and their order are not involved. A test should loop over every tab and check that fromTag(tab.getTag()) and fromPosition(tab.ordinal()) both return that same tab, which also catches two tabs sharing a tag by mistake, as the first match would win. It should then pin null for an unknown tag, a null tag, -1 and values().length. Moving the home activity over to fromPosition is a separate step, and how it treats a bad position at present still has to be checked before that.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +79,33 @@
         return tag;
     }
 
+    /**
+     * Finds the tab whose tag equals the given text, the reverse of getTag(). The match is exact.
+     * Returns null when no tab has that tag.
+     */
+    @Nullable
+    public static TabHome fromTag(@Nullable String tag) {
+        for (TabHome tab : values()) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab at the given position, the reverse of ordinal(). Returns null when the
+     * position lies outside the tabs.
+     */
+    @Nullable
+    public static TabHome fromPosition(int position) {
+        final TabHome[] tabs = values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
     @NonNull
     public Class<? extends Fragment> getResContent() {
         return resContent;
